Quick gestures that are not taps are treated as taps on the line drawing view. A fast swipe, or a short two-finger pinch, that ends within 300 ms selects whichever line lies under the first touch point. That line is then highlighted, copied or reset without the user meaning to. Only a genuine single-finger tap that stays roughly in place should select a line. Pinch messages should keep working as they do.

In `onTouch`, a tap is decided only by time. `ACTION_DOWN` records `downX`/`downY`, sets `tapPending` and schedules a task that clears it after 300 ms. When the last finger lifts, `ACTION_UP` calls `selectLineAt(downX, downY)` if `tapPending` is still true. The flag is cleared early in only two cases: by `ACTION_MOVE` while `dragging`, and by `ACTION_CANCEL`. A gesture is therefore treated as a tap whenever no line drag is running, however far the finger travels and however many fingers take part. Example: no line is selected and a line sits at y 200. The finger goes down at (100, 200), slides to (160, 205) and lifts after 200 ms. `dragging` is false, so the move does nothing and `selectLineAt(100, 200)` selects the line. A quick pinch behaves the same way. `ACTION_POINTER_DOWN` only records `lastSpan`, and `ACTION_POINTER_UP` sends message 4 or 5. The final `ACTION_UP` arrives with one pointer and `tapPending` still set, so the pinch also selects a line. If a line is already selected, it can set off `resetDrag` or message 3.

The fix belongs where the gesture stops looking like a tap, so `selectLineAt`, the timer and the handler messages stay as they are. When a second finger goes down, `tapPending` should be cleared at once. In `ACTION_MOVE`, the `dragging` branch already clears the flag. A new `else if (tapPending)` branch should clear it when the pointer strays more than `hitRadius` from the down position on either axis. I am reusing `hitRadius` as the movement tolerance because it is already the view's notion of "close enough to the line". A tap that wobbles by a few pixels should still count, as it does today. I am not cancelling the timer on the second finger. Its task only clears the flag again, and `ACTION_UP` already cancels both the task and the timer.

Some things stay the same. The drag branch still sends message 0 on each move and sets `pendingMove`. Pinch spans and messages 4 and 5 are still computed and sent in `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, because the new line in `ACTION_POINTER_DOWN` sits before the span code and does not touch it. The comparison is strict, so a finger that moves exactly 20 px on one axis still taps. During a pinch, `event.getX()` reads the first pointer, but by then `tapPending` is already false, so the new branch does nothing. The comment at the top of `onTouch` says a tap is only "within 300 ms without a drag". It has to describe the new conditions too.

With the new lines, the swipe from (100, 200) to (160, 205) gives dx 60 > 20 on its first move past the limit. `tapPending` is cleared and the lift selects nothing. A tap that drifts from (100, 200) to (105, 208) stays within 20 on both axes and still selects the line at y 200. A pinch that ends within 300 ms still sends message 4 or 5 but no longer sends message 1 or 2.

A Robolectric test driving `onTouch` should cover three cases. Down, a 60 px move and a quick up must leave `getSeletedLine()` null. Down, pointer down, pointer up and up must send the span message but select nothing. A down followed by a small wobble and an up must still select the line.

@@ -359,9 +359,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A tap is a down followed by an up within 300 ms without a drag, and it is hit-tested at
-        // the down position. A drag starts only when a line is already selected and the down is
-        // within hitRadius of it vertically.
+        // A tap is a single finger going down and up within 300 ms without a drag, without a
+        // second finger joining and without straying more than hitRadius from the down position
+        // on either axis, and it is hit-tested at the down position. A drag starts only when a
+        // line is already selected and the down is within hitRadius of it vertically.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: //手指触碰上来
                 downX = event.getX();
@@ -402,7 +403,9 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: //不止一指按下
-
+                // A second finger turns the gesture into a pinch, so lifting the last finger
+                // afterwards must not count as a tap, however quickly it happens.
+                tapPending = false;
                 if (event.getPointerCount() == 2) {
                     int tempX,tempY;
                     // The span is the straight-line distance between the two fingers, using
@@ -460,6 +463,13 @@
                     // Marks the selection as moved and cancels the tap, so lifting the finger
                     // after a drag does not trigger a new selection.
                     tapPending = false;
+                } else if (tapPending) {
+                    // Without a drag, a finger that strays more than hitRadius from where it went
+                    // down is a swipe, not a tap, so it must not select the line under downY.
+                    if (Math.abs(event.getX() - downX) > hitRadius
+                            || Math.abs(event.getY() - downY) > hitRadius) {
+                        tapPending = false;
+                    }
                 }
                 break;
         }
